On a device whose vibrator has no amplitude control, the opening feedback plays with the wrong rhythm. The pattern is meant to be twenty short pulses of 200 ms, each followed by 400 ms of rest. Instead, the motor runs for stretches of up to 600 ms with long gaps between them, and it vibrates for half of the 12 seconds. The opening feedback should have the same pulse lengths and rests on every device, whichever way it is played. The success and error patterns, and the opening feedback on devices with amplitude control, must feel as they do today.

The opening pattern is built as twenty copies of 0, 200, 400 for the timings and twenty copies of 0, 10, 0 for the amplitudes. When `alwaysTrue() && hasAmplitudeControl()` holds, both arrays go to `VibrationEffect.createWaveform`, which pairs them index by index. Each cycle is then an empty step, 200 ms at amplitude 10 and 400 ms at amplitude 0, which is the rhythm the comment describes.

The `else` branch passes only `timings` to `vibrate(timings, -1)`. That overload knows nothing about the amplitudes. It reads the array as alternating durations that start with off, so even indices are rest and odd indices are vibration. A cycle of three entries has an odd length, which means that the meaning of each slot flips from one cycle to the next.

Working through the first two cycles shows the effect. Indices 0 to 5 hold 0, 200, 400, 0, 200, 400. Index 1 is on for 200 ms and index 2 is off for 400 ms, which is right. Index 3 is then an on slot of 0 ms, index 4 is off for 200 ms, and index 5 is on for 400 ms. The intended second pulse has become a rest, and the intended second rest has become vibration.

Because the zero entries join their neighbours, the whole sequence is 200 ms on, then 600 ms off and 600 ms on nine times over, then 600 ms off and a final 400 ms on. That adds up to the expected 12 s, but the motor runs for 6 s of it in 11 bursts, not for 4 s in 20 pulses. The total length is correct, so the fault is easy to miss when reading the numbers.

The other two patterns do not suffer from this. The error timings 0, 100, 100, 100, 100, 100, 100 and the success timings 0, 400 each have one leading zero and then strictly alternate, so the plain overload reads them as intended. The safe layout therefore already exists here: one empty rest at the start, then an on and off pair for each pulse.

The smallest repair would be to rewrite only the opening array with a single leading zero. That would work, but each function would still hold two parallel arrays and its own copy of the choice between the waveform and the plain timings. The layout rule that the plain overload relies on would remain unwritten, and the next repeated pattern could break it in the same way. I prefer to describe a pattern by its pulses and derive both arrays from that description.

So I introduce a small private class, `PulseTrain`, which takes the number of pulses, the on and off durations, and the amplitude. Its `timings()` starts with 0 and appends `onMillis, offMillis` for each pulse, and its `amplitudes()` starts with 0 and appends `amplitude, 0`. Both arrays have two entries per pulse plus one, so they always match in length, and every odd index is an on slot. A private `Vibrator.play` then holds the single `when` that picks the waveform or the plain array.

For the opening, `PulseTrain(pulses = 20, onMillis = 200, offMillis = 400, amplitude = 10)` gives 41 timings: 0, 200, 400, 200, 400 and so on. Read by the plain overload, that is 200 ms on and 400 ms off, twenty times. Read as a waveform with amplitudes 0, 10, 0, 10, 0, it is the same rhythm as today, because only the empty steps between cycles disappear. The total stays at 20 times 600 ms, which is 12 s.

The error pattern becomes three pulses of 100 ms on and 100 ms off at 255. That yields exactly the seven timings and seven amplitudes it has now, including the last 100 ms of rest. The success pattern is one pulse of 400 ms with no rest, so it produces 0, 400, 0 with amplitudes 0, 255, 0. The trailing entry lasts 0 ms and therefore changes nothing that can be felt. `createWaveform` is already given zero-length steps by all three patterns, so I see no need for a special case that drops it.

One difference between devices remains, and I leave it alone. Without amplitude control, the requested strength of 10 cannot be honoured, so those devices play the opening at their default strength. Shortening the pulses to imitate a weaker vibration would alter the rhythm that I am trying to make consistent. The condition that selects the branch also stays as it is, `alwaysTrue()` included, since the fault lies in the data given to the plain branch and not in how that branch is chosen.

I keep the `isSilentMode()` checks in the three public functions and do not move them into `play`. The opening has to report `OpeningState.Started` before it checks for silent mode, and that order is easier to see when both steps stand in the same function. The function names and receivers stay the same too, so callers need no adjustment. `PulseTrain` and `play` are private, because nothing outside needs to build patterns yet.

The deprecation suppression should follow the call that needs it. The plain `vibrate` overload will be called only from `play`, so the annotation belongs there, and the three pattern functions probably no longer have anything to suppress. The header comment also has to change, because it should say that both forms of playback come from the same pulses. The comment about sixty timings goes away with the array that it describes.

A test should use a vibrator double whose `hasAmplitudeControl()` returns false and capture the array passed to `vibrate`. For the opening it should expect 41 entries, with 200 at every odd index and 400 at every even index after the first, and a repeat value of -1. With amplitude control, the 200 ms steps should carry amplitude 10 and all others 0. The error arrays should be pinned to their present values. A silent-mode case should check that `Started` is still reported while nothing plays. The ringer mode comes from a system service, so these tests probably need an Android test environment or a fake application context.

@@ -2,8 +2,9 @@
  * Plays haptic feedback for access events on the device's default vibrator. An unlock result
  * selects a success or error pattern, and the result is then published to DralaniaAccess from the
  * main thread. An opening event is reported before its long pulse train plays. Each pattern
- * returns early in silent ringer mode. It uses an amplitude waveform when alwaysTrue() and
- * hasAmplitudeControl() both hold, and otherwise the plain timing array.
+ * returns early in silent ringer mode. It is described once as a train of pulses, which plays as
+ * an amplitude waveform when alwaysTrue() and hasAmplitudeControl() both hold, and otherwise as a
+ * plain off/on timing array with the same rhythm.
  */
 package app.access
 
@@ -18,6 +19,21 @@
 import app.util.alwaysTrue
 import app.util2.launchOnMain
 import com.mitanix.library_access.DralaniaAccess
+
+// A run of equal pulses, each lasting onMillis at the given amplitude and then offMillis at rest.
+private class PulseTrain(
+    private val pulses: Int,
+    private val onMillis: Long,
+    private val offMillis: Long,
+    private val amplitude: Int
+) {
+    // One empty rest, then an on/off pair per pulse. Even indices are always off and odd indices
+    // always on, which is how the plain vibrate(timings, repeat) overload reads the array.
+    fun timings(): LongArray = longArrayOf(0) + List(pulses) { listOf(onMillis, offMillis) }.flatten()
+
+    // Pairs with timings() index by index.
+    fun amplitudes(): IntArray = intArrayOf(0) + List(pulses) { listOf(amplitude, 0) }.flatten()
+}
 
 fun getVibrator(): Vibrator {
     // VibratorManager exists only from API 31 (S); older releases hand out the Vibrator directly
@@ -53,22 +69,12 @@
 }
 
 @Suppress("DEPRECATION")
-fun Vibrator.cancelVibration() {
-    this.cancel()
-}
-
-@Suppress("DEPRECATION")
-fun Vibrator.vibrateErrorPattern() {
-    if (isSilentMode()) return
-
-    // Timings pair with amplitudes index by index: 0 ms idle, then three 100 ms pulses at full
-    // strength (255), each followed by 100 ms off, for about 600 ms in all.
-    val timings = longArrayOf(0, 100, 100, 100, 100, 100, 100)
-    val amplitudes = intArrayOf(0, 255, 0, 255, 0, 255, 0)
+private fun Vibrator.play(train: PulseTrain) {
+    val timings = train.timings()
 
     when {
         alwaysTrue() && hasAmplitudeControl() -> {
-            vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1))
+            vibrate(VibrationEffect.createWaveform(timings, train.amplitudes(), -1))
         }
 
         else -> {
@@ -78,24 +84,24 @@
 }
 
 @Suppress("DEPRECATION")
+fun Vibrator.cancelVibration() {
+    this.cancel()
+}
+
+fun Vibrator.vibrateErrorPattern() {
+    if (isSilentMode()) return
+
+    // Three 100 ms pulses at full strength (255), each followed by 100 ms off, for about 600 ms
+    // in all.
+    play(PulseTrain(pulses = 3, onMillis = 100, offMillis = 100, amplitude = 255))
+}
+
 fun Vibrator.vibrateSuccessPattern() {
     if (isSilentMode()) return
 
-    val timings = longArrayOf(0, 400)
-    val amplitudes = intArrayOf(0, 255)
-
-    when {
-        alwaysTrue() && hasAmplitudeControl() -> {
-            vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1))
-        }
-
-        else -> {
-            vibrate(timings, -1)
-        }
-    }
+    play(PulseTrain(pulses = 1, onMillis = 400, offMillis = 0, amplitude = 255))
 }
 
-@Suppress("DEPRECATION")
 fun Vibrator.vibrateOnOpeningEvent() {
     // The opening is reported before the silent-mode check, so DralaniaAccess gets the Started
     // state even when no vibration plays.
@@ -103,18 +109,7 @@
 
     if (isSilentMode()) return
 
-    // Twenty copies of 0, 200, 400 give 60 timings. With amplitudes 0, 10, 0, each cycle is 200 ms
-    // of weak vibration then 400 ms off, 12 s in total.
-    val timings = MutableList(20) { listOf(0L, 200L, 400L) }.flatten().toLongArray()
-    val amplitudes = MutableList(20) { listOf(0, 10, 0) }.flatten().toIntArray()
-
-    when {
-        alwaysTrue() && hasAmplitudeControl() -> {
-            vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1))
-        }
-
-        else -> {
-            vibrate(timings, -1)
-        }
-    }
+    // Twenty pulses of 200 ms, each followed by 400 ms off, 12 s in total. The weak amplitude only
+    // takes effect with amplitude control; other devices keep the rhythm at their default strength.
+    play(PulseTrain(pulses = 20, onMillis = 200, offMillis = 400, amplitude = 10))
 }
